Once the inactive rows of a bdo with an activeCase are staged, generateTable and updateTable never read them again. A row that stops matching activeCase then drops out of the generated query, and one that starts matching again appears twice. Let a bdo opt in to refreshing them through an extra-info value, inactiveRefreshLoads: the number of successful active loads after which they are staged afresh. The previous inactive rows must stay readable until the new ones are in place, and a failed refresh must not lose them. A second inactive table, lettered J, is acceptable. Bdos without the setting must behave as today.

The active and inactive sides are two halves of one result: the same bdo SQL is split by activeCase, and generateQuerySql glues the halves back together with Union All. That only adds up to the full result if both halves describe roughly the same moment. Today they drift apart. Each generateTable or updateTable replaces the active half, but the inactive half is generated only while its count is -1, so after the first success it is frozen until someone removes the table.

A small example shows the damage. Take an activeCase of STATUS = 1, with 10 active rows and 5 inactive ones staged. One row changes to STATUS 2 and updateTable runs. The active table has 10 rows, so swap is loaded with 9 and active is cleaned; the inactive count is 5, not -1, so nothing happens there. The query returns 14 rows where the source has 15. In the other direction, a row going from 2 back to 1 gives 11 fresh active rows plus the old 5, which is 16 with one row repeated.

I don't want to refresh the inactive side on every load for everybody. Freezing it is probably deliberate: the inactive part is likely the large, slow-moving history, and skipping it is what makes frequent loads cheap. So this has to be opt-in, and a plain on/off switch is too coarse. A count of successful active loads lets a bdo choose its own balance: "1" restages after every load, "24" after every twenty-fourth. A missing or blank value, or "0", means never, which is what happens now.

The simplest implementation is to remove the one inactive table and generate it again in place. I reject it because generateQuerySql empties the whole query when the inactive count is negative, so the bdo would probably be unreadable for the length of the rebuild, and a failed rebuild would leave nothing to fall back on. The active side already avoids exactly that by loading one table while the other still holds data. I follow the same idea and give the inactive side a second PreInactiveTable, built from the same inactive SQL and named with the letter J, so prefix "T_", volumnID "7" and bdoName "SALES" give T_PRE_7J_SALES.

That second object exists only when activeCase is set and the parsed count is above 0. Otherwise the field stays null, and every place that touches it checks for that. With the setting absent, the first-time generation still happens on a count of -1 and still logs the same error text on failure, and the query still reads preInactiveTable, so an unconfigured bdo sees no difference.

Choosing which of the two inactive tables to read needs more care than on the active side. There, a count above 0 marks the populated one. An inactive table can legitimately hold 0 rows, so the test has to be a count of 0 or more. That leaves the case where both qualify, when dropping the old table fails after the new one is built. I keep a boolean recording whether the second table is the current one, and fall back to whichever is generated when the flag does not settle it, for instance in a fresh process where only the J table exists.

The flag also has to be right before a rebuild starts. Suppose a restarted process finds only J generated, and a rebuild into the I table fails halfway, leaving it with a count of 0. If the flag still said I, the query would switch to an empty table. So the rebuild first pins the flag to the table being read now, and flips it only once the other table has been generated successfully.

If the target of a rebuild still has a count of 0 or more, it is a leftover from an earlier drop that failed, and I remove it before generating. Should that removal fail, the rebuild stops and reports false, with the current table untouched. After a successful build I remove the old table rather than clean it, because a cleaned table would presumably have a count of 0 and look like a valid empty one. If this last removal fails I log an error but still report success: the fresh rows are in place and selected, and the next rebuild tries the removal again.

The rebuild should run only after the active load of the same call has succeeded. Pairing new inactive rows with old active ones would create the very duplicates I am trying to remove: a row that has just gone inactive would sit in both. So the shared step receives the result of the active load, and a failed load neither counts nor triggers anything. First-time generation stays independent of that result, as it is today. A failed rebuild does not reset the counter, so the next successful load tries again instead of waiting a full cycle.

generateTable and updateTable carry the same inactive block, and both need the new behaviour, so it moves into one private method that each calls after its own active or swap load. With "1" configured, the first example now plays out differently: swap gets 9 rows, the counter reaches 1, the J table is generated with 6 rows, the I table is removed, and the query returns 15. In the reverse case it is 11 plus 4. With "3", the first two loads leave the inactive rows alone and the third restages them.

The other places that enumerate the tables have to know about the new one. cloneTableColumnList should accept it as the last possible source and also fill it when its columns are missing. removeTable should drop it under the same rule of a count of 0 or more, otherwise a removed bdo would leave a table behind. A getter beside the existing three gives other code the same access to it.

A value that is not a whole number, or is negative, is a configuration mistake. Throwing from initialize would stop the bdo from loading at all over an optional refinement, so I log an error naming the value and leave refreshing off. The String cast matches how the other extra-info values are read. The counter lives in memory, so a restart can postpone a refresh by at most one cycle; persisting it would mean touching stored metadata, which I don't think this is worth.

Some things still have to be checked. The selection relies on removeTable leaving a negative count, which the meaning of -1 suggests. I also need to confirm that two PreInactiveTable objects sharing one base object don't overwrite each other's stored state, and that row counts are restored for the new one after a restart. Code that holds SQL generated before a refresh will name a table that has since been dropped; since active and swap alternate too, callers probably regenerate the query after every load. Switching the setting off later can strand a J table, which then needs dropping by hand.

Tests should pin down the 14-versus-15 and 16-versus-15 cases with the setting at "1", and the exact load on which "3" triggers. They should also show that a failed rebuild leaves the query on the old inactive table and is retried at the next successful load, that a failed active load never starts a rebuild, and that a failed drop still leaves the newer table selected. One more case should confirm that without the setting no second table is created and the inactive table is generated once only.

@@ -1,5 +1,6 @@
 /*
- * Manages three staging tables for one bdo (active, swap and inactive) and the SQL that reads
+ * Manages the staging tables for one bdo (active, swap, inactive and, when the inactive rows are
+ * refreshed periodically, a second inactive table to alternate with) and the SQL that reads
  * them. initialize must run first, because it derives the table names and the row-selecting SQL
  * from the bdo's extra info and creates the table objects that every other method uses.
  * generateTable and updateTable load fresh data into whichever of active or swap has no rows and
@@ -34,6 +35,25 @@
 	 */
 	private PreInactiveTable preInactiveTable;
 	private PreSwapTable preSwapTable;
+	/**
+	 * Second home of the inactive rows, so that they can be staged afresh while the previous ones
+	 * stay readable. Null unless activeCase is set and inactiveRefreshLoads is above 0.
+	 */
+	private PreInactiveTable preInactiveSwapTable;
+	/**
+	 * Number of successful active loads after which the inactive rows are staged afresh, from the
+	 * extra info. 0 keeps the inactive rows as first generated.
+	 */
+	private int inactiveRefreshLoads = 0;
+	/**
+	 * Successful active loads since the inactive rows were last staged. Kept in memory only, so a
+	 * restart begins a new cycle.
+	 */
+	private int activeLoadsSinceRefresh = 0;
+	/**
+	 * Tells which inactive table is the newer one when both have been generated.
+	 */
+	private boolean inactiveSwapCurrent = false;
 	
 	public PreTable(PreObject preObject) {
 		super(preObject);
@@ -57,7 +77,7 @@
 		String activeCase = (String) bdoExtraInfo.get("activeCase");
 		// Names are tablePrefix + "PRE_" + volumnID + a letter + bdoName. For example, prefix
 		// "T_", volumnID "7" and bdoName "SALES" give T_PRE_7A_SALES, T_PRE_7I_SALES and
-		// T_PRE_7S_SALES.
+		// T_PRE_7S_SALES. The second inactive table, if there is one, is T_PRE_7J_SALES.
 		String preActiveTableName = new StringBuilder().append(tablePrefix).append("PRE_").append(volumnID).append("A_").append(bdoName).toString();
 		String preInactiveTableName = new StringBuilder().append(tablePrefix).append("PRE_").append(volumnID).append("I_").append(bdoName).toString();
 		String preSwapTableName = new StringBuilder().append(tablePrefix).append("PRE_").append(volumnID).append("S_").append(bdoName).toString();
@@ -69,6 +89,14 @@
 		
 		if (activeCase != null && !activeCase.equals("")) {
 			preInactiveTable = new PreInactiveTable(preInactiveTableName, inactiveDataSql, bdoConnection, getBaseObject());
+			
+			inactiveRefreshLoads = parseInactiveRefreshLoads((String) bdoExtraInfo.get("inactiveRefreshLoads"));
+			
+			// Both inactive tables are built from the same SQL, and only one of them is read.
+			if (inactiveRefreshLoads > 0) {
+				String preInactiveSwapTableName = new StringBuilder().append(tablePrefix).append("PRE_").append(volumnID).append("J_").append(bdoName).toString();
+				preInactiveSwapTable = new PreInactiveTable(preInactiveSwapTableName, inactiveDataSql, bdoConnection, getBaseObject());
+			}
 		}
 		
 		// The swap table gets the active SQL too, so a new load can land in it while the active
@@ -85,13 +113,16 @@
 		List columnList = new ArrayList();
 		
 		// The first table with all columns loaded, checked in the order active, swap, inactive,
-		// supplies the list. If none has them, the list stays empty and nothing is copied.
+		// second inactive, supplies the list. If none has them, the list stays empty and nothing
+		// is copied.
 		if (preActiveTable.isAllColumnsLoaded()) {
 			columnList = preActiveTable.getColumnList();
 		} else if (preSwapTable.isAllColumnsLoaded()) {
 			columnList = preSwapTable.getColumnList();
 		} else if (preInactiveTable != null && preInactiveTable.isAllColumnsLoaded()) {
 			columnList = preInactiveTable.getColumnList();
+		} else if (preInactiveSwapTable != null && preInactiveSwapTable.isAllColumnsLoaded()) {
+			columnList = preInactiveSwapTable.getColumnList();
 		}
 		
 		if (columnList.size() > 0) {
@@ -123,6 +154,15 @@
 				preInactiveTable.setColumnList(columnList);
 				preInactiveTable.setAllColumnsLoaded(true);
 			}
+			
+			if (preInactiveSwapTable != null && !preInactiveSwapTable.isAllColumnsLoaded()) {
+				if (LOGGER.isInfoEnabled()) {
+					LOGGER.info(new StringBuilder().append("[").append(getBaseObject().getKey()).append("]").append(" is cloning table columns to [").append(preInactiveSwapTable.getName()).append("]").toString());
+				}
+				
+				preInactiveSwapTable.setColumnList(columnList);
+				preInactiveSwapTable.setAllColumnsLoaded(true);
+			}
 		}
 
 		LOGGER.debug("leave");
@@ -153,13 +193,10 @@
 			}
 		}
 
-		// Inactive rows are generated only while the count is -1. A failure in either step sets
-		// result to false but does not stop the other step.
-		if (preInactiveTable != null && preInactiveTable.getNumberOfRows() == -1) {
-			if (!preInactiveTable.generateTable()) {
-				result = false;
-				LOGGER.error("preInactiveTable.generateTable failed!");
-			}
+		// A failed active load does not stop the first generation of the inactive rows, but it
+		// does keep them from being refreshed.
+		if (!loadInactiveRows(result)) {
+			result = false;
 		}
 
 		LOGGER.debug("leave");
@@ -190,13 +227,10 @@
 			}
 		}
 
-		// The inactive table is not updated here. As in generateTable, it is generated only while
-		// its count is -1.
-		if (preInactiveTable != null && preInactiveTable.getNumberOfRows() == -1) {
-			if (!preInactiveTable.generateTable()) {
-				result = false;
-				LOGGER.error("preInactiveTable.generateTable failed!");
-			}
+		// The inactive rows are never updated in place. As in generateTable, they are generated
+		// when missing and staged afresh when a refresh is due.
+		if (!loadInactiveRows(result)) {
+			result = false;
 		}
 
 		LOGGER.debug("leave");
@@ -229,6 +263,13 @@
 			if (!preInactiveTable.removeTable()) {
 				result = false;
 				LOGGER.error("preInactiveTable.removeTable failed!");
+			}
+		}
+		
+		if (preInactiveSwapTable != null && preInactiveSwapTable.getNumberOfRows() >= 0) {
+			if (!preInactiveSwapTable.removeTable()) {
+				result = false;
+				LOGGER.error("preInactiveSwapTable.removeTable failed!");
 			}
 		}
 
@@ -256,9 +297,11 @@
 		// An inactive table with a negative count empties the SQL, so the caller gets an empty
 		// query rather than one without the inactive part.
 		if (sb.length() != 0 && preInactiveTable != null) {
-			if (preInactiveTable.getNumberOfRows() >= 0) {
+			PreInactiveTable currentTable = getCurrentInactiveTable();
+			
+			if (currentTable.getNumberOfRows() >= 0) {
 				sb.append(" Union All ");
-				sb.append(preInactiveTable.getQueryTableSql());
+				sb.append(currentTable.getQueryTableSql());
 			} else {
 				sb.setLength(0);
 			}
@@ -269,6 +312,125 @@
 		LOGGER.debug(querySql);
 	}
 	
+	/**
+	 * Reads the inactiveRefreshLoads setting. A missing or blank value means 0, and so does an
+	 * unusable one, which is logged.
+	 */
+	private int parseInactiveRefreshLoads(String value) {
+		if (value == null || value.trim().equals("")) {
+			return 0;
+		}
+		
+		int loads = -1;
+		
+		try {
+			loads = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.debug("inactiveRefreshLoads is not a whole number", e);
+		}
+		
+		if (loads < 0) {
+			LOGGER.error(new StringBuilder().append("[").append(getBaseObject().getKey()).append("]").append(" has an invalid inactiveRefreshLoads [").append(value).append("], inactive rows will not be refreshed").toString());
+			return 0;
+		}
+		
+		return loads;
+	}
+
+	/**
+	 * Returns the inactive table to read. That is the second one if it has been generated and is
+	 * either the newer of the two or the only one generated. Must not be called while
+	 * preInactiveTable is null.
+	 */
+	private PreInactiveTable getCurrentInactiveTable() {
+		if (preInactiveSwapTable != null && preInactiveSwapTable.getNumberOfRows() >= 0) {
+			if (inactiveSwapCurrent || preInactiveTable.getNumberOfRows() < 0) {
+				return preInactiveSwapTable;
+			}
+		}
+		
+		return preInactiveTable;
+	}
+
+	/**
+	 * Generates the inactive rows if there are none yet, or stages them afresh once
+	 * inactiveRefreshLoads active loads have succeeded since the last time. activeLoaded tells
+	 * whether the active load of the same call succeeded. Returns false if the step failed.
+	 */
+	private boolean loadInactiveRows(boolean activeLoaded) throws SQLException {
+		if (preInactiveTable == null) {
+			return true;
+		}
+		
+		if (getCurrentInactiveTable().getNumberOfRows() == -1) {
+			if (!preInactiveTable.generateTable()) {
+				LOGGER.error("preInactiveTable.generateTable failed!");
+				return false;
+			}
+			
+			inactiveSwapCurrent = false;
+			activeLoadsSinceRefresh = 0;
+			return true;
+		}
+		
+		// Fresh inactive rows next to old active ones would show a row that has just become
+		// inactive twice, so a failed active load neither counts nor starts a refresh.
+		if (preInactiveSwapTable == null || !activeLoaded) {
+			return true;
+		}
+		
+		activeLoadsSinceRefresh++;
+		
+		if (activeLoadsSinceRefresh < inactiveRefreshLoads) {
+			return true;
+		}
+		
+		return refreshInactiveRows();
+	}
+
+	/**
+	 * Stages the inactive rows in the inactive table that is not being read, then switches to it
+	 * and removes the other. After a failure the previous rows stay current, and the counter is
+	 * left as it is so that the next successful active load tries again.
+	 */
+	private boolean refreshInactiveRows() throws SQLException {
+		LOGGER.debug("enter");
+		
+		PreInactiveTable currentTable = getCurrentInactiveTable();
+		boolean readingSwap = currentTable == preInactiveSwapTable;
+		PreInactiveTable targetTable = readingSwap ? preInactiveTable : preInactiveSwapTable;
+		
+		// Pinned before the build, so a half-built target is never taken for the current table.
+		inactiveSwapCurrent = readingSwap;
+		
+		if (LOGGER.isInfoEnabled()) {
+			LOGGER.info(new StringBuilder().append("[").append(getBaseObject().getKey()).append("]").append(" is refreshing inactive rows in [").append(targetTable.getName()).append("]").toString());
+		}
+		
+		// The target still exists only if its removal failed after an earlier refresh.
+		if (targetTable.getNumberOfRows() >= 0 && !targetTable.removeTable()) {
+			LOGGER.error(new StringBuilder().append("removing leftover [").append(targetTable.getName()).append("] failed!").toString());
+			return false;
+		}
+		
+		if (!targetTable.generateTable()) {
+			LOGGER.error(new StringBuilder().append("refreshing [").append(targetTable.getName()).append("] failed!").toString());
+			return false;
+		}
+		
+		inactiveSwapCurrent = !readingSwap;
+		activeLoadsSinceRefresh = 0;
+		
+		// Removed rather than cleaned, because an inactive table with 0 rows counts as generated.
+		// The new rows are already current, so a failure here does not fail the refresh.
+		if (!currentTable.removeTable()) {
+			LOGGER.error(new StringBuilder().append("removing outdated [").append(currentTable.getName()).append("] failed!").toString());
+		}
+
+		LOGGER.debug("leave");
+		return true;
+	}
+
 	private String generateActiveDataSql(String bdoName, String bdoSql, String activeCase) {
 		LOGGER.debug("enter");
 		
@@ -332,6 +494,14 @@
 		return preInactiveTable;
 	}
 
+	/**
+	 * Null before initialize or when the inactive rows are not refreshed. Otherwise either this
+	 * table or the one from getPreInactiveTable holds the current inactive rows.
+	 */
+	public PreInactiveTable getPreInactiveSwapTable() {
+		return preInactiveSwapTable;
+	}
+
 	public PreSwapTable getPreSwapTable() {
 		return preSwapTable;
 	}
